The appeal-record list can show rows that don't belong to it. A page load and a pull-to-refresh are sent independently, and every response is passed to the view when it arrives. If a page load is still in flight when the user refreshes, its rows (or its failure message) reach the view after the list has been rebuilt, and they get appended to the fresh list. Two refreshes can overtake each other the same way. Responses to requests that a later refresh has replaced should no longer reach the view. A refresh should be the point from which the list starts over.

The presenter has two entry points, loadReportList and swifeReportList. Both send the same getReportList request through mRxManager and build an anonymous RxApiCallback. Each callback calls reLogin with the error code, checks for status 0, and then hands the result to the view: loadMoredSuccess to append, swifeMoredSuccess to replace, and loadMoreFail with a fixed message for a non-zero status. onFailure forwards the callback's message to loadMoreFail. Nothing records which request a response belongs to or whether the list has been rebuilt since the request was sent.

That causes trouble when requests overlap. Suppose the user scrolls, a page load goes out, and before it returns the user pulls to refresh. If the refresh answers first with ten rows, swifeMoredSuccess replaces the list with them. The page-load response then arrives, and loadMoredSuccess appends rows from the old paging on top of the new list. The user sees duplicates or rows out of order. If the stale page load fails instead, loadMoreFail gets its message even though the refreshed list is fine. Two refreshes sent back to back have the same problem: whichever answers last wins, even if it was sent first.

My fix is a generation counter in the presenter, mGeneration, starting at 0. swifeReportList increments it before sending, because a refresh is what makes the previous list obsolete. Both methods copy the current value into a final local before calling mRxManager.add, and each callback compares that copy with the field when it fires. If they differ, the callback returns without touching mView. A page load does not increment the counter. Appending to the current list is exactly what it should do, and a page load started after the latest refresh still shares that refresh's generation and is delivered normally.

I considered two other approaches. One is cancelling the outstanding subscriptions on refresh. mRxManager holds them, but the only call I can rely on here is add, and cancelling everything held by the manager could also cut off requests that have nothing to do with this list. The other is merging both methods into one helper with a refresh flag. That would remove the duplication, but it changes the shape of the file far more than the bug requires, and the two callbacks already differ in their success call and their non-zero-status message. A counter compared at delivery time fixes the ordering problem without cancelling any request.

reLogin stays above the new check. It runs for every response that arrives, and a stale response that says the session has expired is still true about the session, so it should still trigger the relogin. Only delivery to the view is suppressed. I'll update the comment that says reLogin runs for every response so that it mentions stale ones too. The javadoc of each method gets a sentence about the new rule, and so does the header comment, which describes how results are routed.

Take the example again. Today the page load sent at generation 0 comes back after the refresh, and loadMoredSuccess appends its rows. With the change, the refresh has moved mGeneration to 1, and the page-load callback holds 0. reLogin runs, the comparison fails, and the callback returns, so the view shows only the refreshed rows. For two refreshes, the first holds 1 and the second holds 2. If the first answers last with a non-zero status, today the view gets loadMoreFail with "没有更多数据". Now the first refresh's callback is dropped and the second one's outcome stands.

There are some edge cases. A dropped page load never tells the view it finished, so the adapter's load-more footer might stay in its loading state. The refresh that superseded it probably resets that state through swifeMoredSuccess or loadMoreFail in the activity, but I still need to check that. Two page loads in flight at the same generation are not ordered against each other. The counter does not address that, and the activity probably prevents it by not requesting another page while one is loading. The counter is a plain int read and written from the callbacks. That is safe if RxSubscriberCallBack delivers on the main thread, which it probably does because it already calls into mView. Overflow is not a realistic concern.

The messages, the status check, the reLogin call and which view method receives what stay exactly as they are for any response that is still current. Callers of loadReportList and swifeReportList keep the same signatures. The activity that owns this presenter needs no change.

A test should use a fake getReportList whose responses can be released in a chosen order. It should pin down that a page load released after a later refresh calls neither loadMoredSuccess nor loadMoreFail, and that an older refresh released after a newer one is ignored in both its success and failure paths. It should also check that reLogin is still called with the error code of a stale response, and that a page load sent after the latest refresh is delivered through loadMoredSuccess as before.

@@ -2,7 +2,8 @@
  * Fetches the user's appeal records and routes each result to the view. Both methods send the same
  * getReportList request through mRxManager and differ only in which success callback runs and
  * which message a non-zero status produces. Transport failures go to loadMoreFail with the
- * callback's own message.
+ * callback's own message. Every refresh starts a new generation, and a response whose request was
+ * sent before the latest refresh is dropped instead of reaching the view.
  */
 package com.calvatec.one.step.city.distribution.ui.report;
 
@@ -24,17 +25,28 @@
 public class ReportListPresenter extends ReportListContract.Presenter {
 
     /**
+     * Bumped by each refresh. A request remembers the value it was sent with, and its result only
+     * reaches the view while that value is still current.
+     */
+    private int mGeneration = 0;
+
+    /**
      * Used for the first load and for scroll-to-load-more. Success appends rows through
-     * loadMoredSuccess.
+     * loadMoredSuccess, unless a refresh was started after this request was sent.
      */
     @Override
     protected void loadReportList(Map<String, RequestBody> map) {
+        final int generation = mGeneration;
         mRxManager.add(Api.getInstance().getReportList(map),new RxSubscriberCallBack<BaseRows<List<MyWalletData>>>(new RxApiCallback<BaseRows<List<MyWalletData>>>() {
             @Override
             public void onSuccess(BaseRows<List<MyWalletData>> list) {
                 // The error code is handed to reLogin before the status is checked, so this runs
-                // for every response that arrives, including successful ones.
+                // for every response that arrives, including successful and stale ones.
                 reLogin(list.getErrorCode());
+                // A later refresh has rebuilt the list, so these rows no longer belong to it.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // Only status 0 counts as data. Any other status is reported as no records, which
                 // the view shows as its empty state.
                 if (list.getStatus()==0){
@@ -45,9 +57,12 @@
             }
 
             // A failed request reaches the view with the message given by the callback, and the
-            // code is dropped.
+            // code is dropped. Failures of requests superseded by a refresh are dropped as well.
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mView.loadMoreFail(msg);
             }
         }));
@@ -55,13 +70,20 @@
 
     /**
      * Used for pull-to-refresh and reloads. Success replaces the list through swifeMoredSuccess.
+     * Starts a new generation, so any load or refresh still in flight is ignored when it returns.
      */
     @Override
     protected void swifeReportList(Map<String, RequestBody> map) {
+        mGeneration++;
+        final int generation = mGeneration;
         mRxManager.add(Api.getInstance().getReportList(map),new RxSubscriberCallBack<BaseRows<List<MyWalletData>>>(new RxApiCallback<BaseRows<List<MyWalletData>>>() {
             @Override
             public void onSuccess(BaseRows<List<MyWalletData>> list) {
                 reLogin(list.getErrorCode());
+                // A newer refresh has been sent since this one, so its result decides the list.
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (list.getStatus()==0){
                     mView.swifeMoredSuccess(list);
                 }else{
@@ -74,6 +96,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mView.loadMoreFail(msg);
             }
         }));
